The picture viewer always opens with the back button showing and the window out of full-screen mode. A caller who wants a distraction-free gallery has no way to ask for full screen from the start. The full-screen choice is also lost when the activity is recreated, for example on rotation: the user goes back to the normal window with the back button and has to tap again. Callers should be able to request full screen through the launching intent, and the current mode should survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today the activity keeps one field, `isShow`, that records whether the viewer is in full-screen mode. It starts as false every time the activity object is created. Every page gets an `OnZoomClickListener`, and that listener flips the flag. When the flag becomes true it calls `full(true)` and hides `backImageButton`. When it becomes false it calls `full(false)` and shows the button again. The intent is read for two things only: the list of paths under `PICS_URL` and the start index under `INIT_OPTION`. Nothing read from the intent or from `savedInstanceState` affects the full-screen state.

That leaves two gaps, and they share one cause: the initial mode is fixed at "not full screen". The first gap is that a launcher cannot open the viewer straight into full screen. The second is recreation. `onCreate` receives a `savedInstanceState` but never looks at it, and the activity does not override `onSaveInstanceState`. Suppose the user taps into full screen and then rotates. The new instance starts with `isShow` false, the new window has no full-screen flags, and the back button is visible, so the user's choice is gone. The page position is a separate matter. The pager is found by id, so it probably restores its own position after `onCreate`, and I leave that alone.

The show/hide logic currently sits inside the anonymous listener, in two mirrored branches. To apply a mode from `onCreate` as well as from a tap, I pull it into one private method, `setFullScreen(boolean enable)`. It stores the value in `isShow`, calls the existing `full(enable)`, and sets the back button to `View.GONE` when enabled and `View.VISIBLE` otherwise. The listener then shrinks to `setFullScreen(!isShow)`. That keeps the toggle behaviour the same and gives the start-up code a single place to call.

I could have kept the branches in the listener and duplicated them in `onCreate`. Two copies of the "flags plus button" pairing would drift apart sooner or later. Another option was to call `performClick`-style toggles at start-up. That would couple the initial state to the click path and would still need a guard against toggling the wrong way. An explicit setter that takes the target state is simpler and leaves no doubt about direction.

For the caller side I add a new public intent-extra key next to `PICS_URL` and `INIT_OPTION`. It holds a boolean and defaults to false. The caller has to use it by name, so it is public with a short comment, in the same style as the existing key comment. The existing caller builds its intent with only `PICS_URL` and `INIT_OPTION`. For that caller, `getBooleanExtra` returns false, so it sees no change. The keys' string values are new, so nothing stored elsewhere depends on them.

For recreation I add a private key for the saved bundle and override `onSaveInstanceState` to write `isShow` under it, after calling `super`. In `onCreate` I pick the starting mode this way. If `savedInstanceState` is non-null, the saved flag wins, defaulting to false. Otherwise the intent extra decides. The saved value must win because otherwise the intent extra would be re-applied on every rotation. A user who opened in full screen and then tapped out would be forced back into full screen on rotation, which is exactly the kind of lost choice I am fixing.

One edge case decides how the start-up call looks. I only call `setFullScreen(true)` when the starting mode is full screen. I do not call `setFullScreen(false)` otherwise. `full(false)` masks `FLAG_FULLSCREEN` out of the window attributes and clears `FLAG_LAYOUT_NO_LIMITS`. If the activity's theme happens to set either flag, an unconditional call at start-up would strip it on every launch, which would change today's default appearance. When the start mode is off, I leave the window and the button exactly as the layout and theme produced them, and `isShow` keeps its field default of false. That is the current behaviour.

The start-up call goes after `vp_pic_show.setCurrentItem(init_opsition)`, at the end of `onCreate`. By then `backImageButton` has been assigned from `findViewById`, so the setter can touch it safely. Changing window attributes and flags in `onCreate`, before the window is shown, is an ordinary thing to do; `getWindow().setAttributes` and `addFlags` apply once the window is attached. The existing comment on the `setCurrentItem` line stays true.

Here is an example. A caller passes index 2 and no new extra, on a fresh start. Under the current lines, page 2 opens with the back button visible, and the first tap enters full screen. Under the new lines, `savedInstanceState` is null and the extra defaults to false. No setter is called, `isShow` stays false, and the first tap calls `setFullScreen(true)`, which enters full screen and hides the button. That is identical to today. Now take a caller that also passes the new extra as true. Today the extra would be ignored. With the change, the viewer opens with `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` set and the button gone, `isShow` is true, and the first tap leaves full screen and shows the button.

For rotation, suppose the user is in full screen and turns the device. Currently the recreated instance comes up windowed with the button shown. With the change, `onSaveInstanceState` writes true, the new `onCreate` reads it, applies `setFullScreen(true)`, and the viewer stays full screen. If the user had tapped back out before rotating, false is saved and nothing is applied. That holds even if the intent asked for full screen, because the saved bundle takes precedence.

Some comments need to change. The header comment describes tapping as the only way the mode changes, so I extend it to say that the viewer can open in full screen and keeps the mode across recreation. The comment on `isShow` says the flag is shared by every page's listener. That is still true, but the flag is now also set at start-up and from saved state, so I say so. The comment on `full` stays accurate because `full` itself does not change.

A test should cover three things. Launching with only the existing extras leaves the back button visible and the flag false. Launching with the new extra true hides the button and sets `FLAG_FULLSCREEN` on the window attributes. Recreating the activity after a tap into full screen keeps the button hidden. A fourth case is also worth pinning down: with the intent extra true, after tapping out and recreating, the activity stays windowed, because the saved state takes precedence over the intent.

@@ -2,7 +2,8 @@
  * Full-screen pager of remote images. It reads a list of relative image paths and a start index
  * from the intent, builds one ZoomImageView page per path, and loads each image with BitmapUtils
  * after prefixing the host. Tapping an image toggles full-screen mode and hides or shows the back
- * button.
+ * button. The viewer can be opened directly in full-screen mode, and the mode survives the
+ * activity being recreated.
  */
 package cn.norravia.ui;
 
@@ -35,7 +36,17 @@
 	public final static String PICS_URL = "PIC_URL";
 	public final static String INIT_OPTION = "init_option";
 	/**
+	 * Intent extra key: INIT_FULLSCREEN holds a boolean asking the viewer to open in full-screen
+	 * mode, defaulting to false.
+	 */
+	public final static String INIT_FULLSCREEN = "init_fullscreen";
+	/**
+	 * Saved-state key under which the full-screen mode is kept across recreation.
+	 */
+	private final static String STATE_FULLSCREEN = "state_fullscreen";
+	/**
 	 * Full-screen state shared by every page's listener, so a tap on any page flips the same flag.
+	 * It is also set at start-up from the saved state or the intent.
 	 */
 	private boolean isShow = false;
 
@@ -48,6 +59,10 @@
 		vp_pic_show.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		final List<String> pics = getIntent().getStringArrayListExtra(PICS_URL);
 		int init_opsition = getIntent().getIntExtra(INIT_OPTION, 0);
+		// A recreated activity keeps the mode it had; a fresh start takes the caller's choice.
+		boolean init_full = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+				: getIntent().getBooleanExtra(INIT_FULLSCREEN, false);
 		final BitmapUtils bitmapUtils = new BitmapUtils(this);
 
 		vp_pic_show.setAdapter(new BasePagerAdapter<String>(this, pics,
@@ -64,16 +79,7 @@
 
 					@Override
 					public void onZoomClick() {
-						isShow = !isShow;
-						if (isShow) {
-							full(true);
-							backImageButton.setVisibility(View.GONE);
-
-						} else {
-							full(false);
-							backImageButton.setVisibility(View.VISIBLE);
-						}
-
+						setFullScreen(!isShow);
 					}
 				});
 				return getContainerView();
@@ -89,12 +95,33 @@
 
 		// Set after the adapter, so the index has pages to select from.
 		vp_pic_show.setCurrentItem(init_opsition);
+
+		// Only switch when full screen is wanted; leaving it off keeps the window as the theme made it.
+		if (init_full) {
+			setFullScreen(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, isShow);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch that reaches the activity itself.
 		return true;
+	}
+
+	/**
+	 * Puts the viewer into or out of full-screen mode: records the state, updates the window flags
+	 * and hides the back button while full screen is on.
+	 */
+	private void setFullScreen(boolean enable) {
+		isShow = enable;
+		full(enable);
+		backImageButton.setVisibility(enable ? View.GONE : View.VISIBLE);
 	}
 
 	/**
